Every deployment of the home screen's top bar shows all six tiles: search, APK manager, updates, remote install, share code and settings. There is no supported way to drop a tile for a build or region that does not offer that feature. Hiding a tile from outside would also leave the bar behaving wrongly. The wide leading margin stays on the search tile, the edge shake stays tied to search and settings, and initial focus is aimed at search even if it is gone.

We want a public way to show or hide any single tile. The bar's spacing, D-pad edge feedback and initial focus should then follow whichever tiles remain visible. With all tiles visible, nothing should change.

The bar hardwires its ends to two particular tiles. In setItemMargin the condition item == searchItem decides which tile receives the 80 left margin, and every other tile gets 4 or 20 depending on isParallel. In onItemKey the horizontal shake fires only when the key comes from the view with id home_title_search and the code is DPAD_LEFT, or from home_title_setting with DPAD_RIGHT. The comment above those branches states the intent: left on the first tile and right on the last tile cannot move anywhere. The code equates "first" with search and "last" with settings. That holds only while both of those tiles are on screen.

Nothing in the class lets a caller remove a tile. The six fields are private. The only tile handed out is the search tile through getSearchView, which the home activity uses to request initial focus after making the title focusable. A product variant without remote install or share code therefore has no clean switch. Hiding a tile from outside, for example by looking up its id on the bar, leaves the behaviour above wrong in three ways. If search is hidden, no visible tile gets the leading 80 margin. The next tile gets the 4 margin and sits against the left edge of the bar. DPAD_LEFT on that tile falls through to normal focus search, because its id is not home_title_search. And getSearchView().requestFocus() targets a GONE view, which cannot take focus, so the home screen's focus hand-off to the bar fails. If settings is hidden, DPAD_RIGHT on the last remaining tile no longer shakes and is passed on.

I want one public call that shows or hides a tile by its resource id. The bar's notion of first and last should then derive from what is actually visible. To compute first and last, the class needs the tiles in left-to-right order. layoutItems already lists them as search, clean, update, remote, share code, setting. That list starts with search and ends with setting, the two ends onItemKey hardcodes, so it is probably the visual order in the layout. It would be good to confirm that against the layout resource. I keep that order in a single array, filled in initView right after the last findViewById. Everything that needs an ordering reads from it, so nothing depends on a second, diverging list.

Once the array exists, the rest follows. A first-visible lookup walks it forwards and returns the first tile whose visibility is VISIBLE. A last-visible lookup walks it backwards. setItemMargin compares against the first visible tile instead of searchItem. onItemKey compares the incoming view against the first and last visible tiles instead of the two hardcoded ids. The up and down branches are unchanged: they never depended on position. A small lookup from id to tile also goes through the array. It lets the new show/hide method and a matching visibility query ignore ids that belong to none of the six tiles, rather than failing on them.

The show/hide method sets the tile to VISIBLE or GONE. If the tile is already in the requested state, it does nothing. Otherwise it calls layoutItems again, so the leading margin moves to whichever tile is now first. layoutItems is already public, and its javadoc already says it can run again after construction. Running it again only re-applies sizes and margins, sets initialized to true (which it already is) and asks each tile to lay itself out. Those steps look safe to repeat. I extend its javadoc to say the wide margin follows the first visible tile, because that is now what it does.

I use GONE rather than INVISIBLE. An invisible tile would keep its 148 slot and leave a hole in the bar, which defeats the purpose. A GONE view also cannot take focus, so a hidden tile drops out of D-pad traversal without touching setTitleFocusable. I thought about teaching setTitleFocusable to skip hidden tiles. It would add nothing, because focus search already skips GONE views. It would also mix two concerns in a method the home activity calls with true when the bar should become reachable.

I also considered an enum or a set of flags naming the six tiles, instead of a raw resource id. The class already identifies tiles everywhere by their R.id values: onItemClick, onItemKey and onItemFocusChanged all switch on them. Callers that inflate this bar can name those ids too. A parallel enum would be one more mapping to keep in step with the layout. Another option was separate setters per tile, but that means six near-identical methods for one idea.

getSearchView needs care, because the home activity calls requestFocus on whatever it returns. If I left it returning searchItem, hiding search would silently break initial focus. Renaming it would break the caller. So it keeps its name and return type. While search is visible, which is always true unless the new method hides it, it returns searchItem exactly as today. When search is hidden, it returns the first visible tile, so the focus request lands on the bar. If every tile is hidden, it falls back to searchItem rather than null. That way a caller chaining requestFocus never hits a NullPointerException; it just gets a false return, as it would today with any unfocusable view.

Several edge cases fall out of the same rules. With exactly one tile visible, first and last are the same tile. DPAD_LEFT and DPAD_RIGHT both shake it and both are consumed, which is right because there is nowhere to go. With every tile hidden, both lookups return null. No incoming itemView can equal null, so the horizontal branches never fire, and setItemMargin gives every tile the non-leading margin, which is harmless for GONE views. If a focused tile is hidden, the platform clears its focus and moves it elsewhere, so I leave that alone. Making a hidden tile visible again restores its place and its margin, because the order lives in the array, not in the order of calls.

How the constraints behave when a chained view goes GONE still has to be checked against the layout. ConstraintLayout normally collapses a GONE view to a point and keeps its neighbours' constraints. The tiles' own margins come from setGonMarginLeft, which is set explicitly here on every pass. I expect the remaining tiles to close up with the usual 4 spacing and the first one to carry 80. I would still look at it on a device with a middle tile and an end tile hidden.

Here is a concrete case: search is hidden with the new call. Today there is no such call. If search were made GONE by hand, clean would keep margin 4 and DPAD_LEFT on clean would not be consumed. getSearchView would still return the GONE search tile. Under the new lines, clean is the first visible tile and gets margin 80. DPAD_LEFT on clean shakes it and returns true. getSearchView returns clean. In the second case settings is hidden. DPAD_RIGHT on share code today returns false and the key goes to default handling. Under the new lines share code is the last visible tile, so the same key shakes it and returns true. With all six visible, the first visible tile is search and the last is setting. Margins, shakes and getSearchView all give exactly what they give now.

A test should first pin down that default behaviour: all tiles visible, search has margin 80 and the others 4, left on search and right on setting are consumed, and getSearchView returns the search tile. It should then hide search and check the margin, the left-edge shake and the getSearchView result on clean. It should hide setting and check that right on share code is consumed. It should hide everything except one tile and check that both horizontal keys are consumed on it. It should show a hidden tile again and check that the margin returns to the original first tile. Finally, it should confirm that an unrelated id is ignored by the setter and reported as not visible by the query.

@@ -65,6 +65,11 @@
      */
     private HomeTitleItemView searchItem, cleanItem, settingItem, remoteItem, updateItem, shareCodeItem;
     /**
+     * The six tiles in bar order, left to right; the first and last visible entries decide the
+     * wide left margin and the horizontal edge shakes.
+     */
+    private HomeTitleItemView[] orderedItems;
+    /**
      * Off by default; while false, onItemFocusChanged leaves every tile icon unchanged.
      */
     private boolean focusModelEnabled;
@@ -83,13 +88,13 @@
     }
 
     /**
-     * Sets a square tile size and a left margin. The search tile always gets 80; the others get 4
-     * when isParallel is true and 20 otherwise. Example: layoutItems passes true, so every tile
-     * except search gets a margin of 4.
+     * Sets a square tile size and a left margin. The first visible tile gets 80; the others get 4
+     * when isParallel is true and 20 otherwise. Example: with every tile visible, layoutItems
+     * passes true, so every tile except search gets a margin of 4.
      */
     private void setItemMargin(HomeTitleItemView item, int size, boolean isParallel) {
         item.setGonSize(size, size);
-        if (item == searchItem) {
+        if (item == getFirstVisibleItem()) {
             item.setGonMarginLeft(80);
         } else {
             if (isParallel) {
@@ -129,6 +134,8 @@
         // The clock uses the Roboto Medium font held by Fonts.
         timeText.setTypeface(Fonts.ROBOTO_MEDIUM.get());
         shareCodeItem = (HomeTitleItemView) findViewById(R.id.home_title_share_code);
+        orderedItems = new HomeTitleItemView[]{searchItem, cleanItem, updateItem, remoteItem,
+                shareCodeItem, settingItem};
         searchItem.setIconRes(R.drawable.icon_search);
         searchItem.setTitle(getResources().getString(R.string.search_title));
 
@@ -199,8 +206,9 @@
 
     /**
      * Marks the bar as initialized, then gives every tile a 148 size with parallel margins and has
-     * each tile resize its own children. It is public, so it can be called again after
-     * construction.
+     * each tile resize its own children. The wide left margin goes to the first visible tile. It
+     * is public, so it can be called again after construction, and it runs again whenever a tile
+     * is shown or hidden.
      */
     public void layoutItems() {
         initialized = true;
@@ -350,12 +358,12 @@
         // Only key-down events are handled; key-up and every other key return false so normal
         // handling continues.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Left on the first tile and right on the last tile cannot move anywhere, so the tile
-            // shakes horizontally and the key is consumed.
-            if (itemView.getId() == R.id.home_title_search && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Left on the first visible tile and right on the last visible tile cannot move
+            // anywhere, so the tile shakes horizontally and the key is consumed.
+            if (itemView == getFirstVisibleItem() && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 AnimationUtils2.shakeX(itemView);
                 return true;
-            } else if (itemView.getId() == R.id.home_title_setting && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            } else if (itemView == getLastVisibleItem() && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 AnimationUtils2.shakeX(itemView);
                 return true;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
@@ -402,8 +410,77 @@
         }
     }
 
+    /**
+     * Returns the search tile, or the first visible tile when the search tile is hidden, so a
+     * caller that requests focus on it still lands on the bar. If every tile is hidden, the search
+     * tile is returned.
+     */
     public View getSearchView() {
-        return searchItem;
+        HomeTitleItemView first = getFirstVisibleItem();
+        if (searchItem.getVisibility() == VISIBLE || first == null) {
+            return searchItem;
+        }
+        return first;
+    }
+
+    /**
+     * Shows or hides the tile with the given id, for example R.id.home_title_share_code. A hidden
+     * tile is GONE, so it takes no room in the bar and cannot take focus. Ids that belong to none
+     * of the six tiles are ignored. The tiles are laid out again afterwards, so the wide left
+     * margin and the edge shakes in onItemKey follow the first and last tiles still visible.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        HomeTitleItemView item = findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+        item.setVisibility(visibility);
+        layoutItems();
+    }
+
+    /**
+     * Returns false for ids that belong to none of the six tiles.
+     */
+    public boolean isItemVisible(int itemId) {
+        HomeTitleItemView item = findItem(itemId);
+        return item != null && item.getVisibility() == VISIBLE;
+    }
+
+    private HomeTitleItemView findItem(int itemId) {
+        for (HomeTitleItemView item : orderedItems) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when every tile is hidden.
+     */
+    private HomeTitleItemView getFirstVisibleItem() {
+        for (HomeTitleItemView item : orderedItems) {
+            if (item.getVisibility() == VISIBLE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when every tile is hidden.
+     */
+    private HomeTitleItemView getLastVisibleItem() {
+        for (int i = orderedItems.length - 1; i >= 0; i--) {
+            if (orderedItems[i].getVisibility() == VISIBLE) {
+                return orderedItems[i];
+            }
+        }
+        return null;
     }
 
     @Override
